Brightness in dimensions added by data packs or other mods is never handled. When the player is in one, the target gamma stays at whatever the last vanilla dimension left behind. After joining directly into such a dimension, it stays at the 0.0 it starts with. A sky dimension entered at night stays dark through its whole day, and caves there never get cave gamma. Every dimension should get a sensible target from the existing settings, chosen by what kind of world it is. The vanilla dimensions should keep behaving exactly as they do now.

Each call, `updateBrightness` reads the sky light at the player's position. It reads `overworldGamma` and `nightGamma` from the config, turns the overworld clock into an angle, and then runs an if/else-if chain over the dimension type holder. The chain sets `targetGamma` only when the holder is `OVERWORLD`, `OVERWORLD_CAVES`, `NETHER` or `END`. For anything else no branch runs. The field is static and carries over between calls, so the old value stays in place, as its own doc comment admits. The code below the chain then keeps moving the gamma option toward that stale value.

In practice there are two bad outcomes. If the player moves from the overworld at night into a modded sky dimension, the night target is frozen there for the whole stay, however the clock moves. If the player joins a server straight into such a dimension, no branch ever runs, so the target is the field's initial 0.0. The gamma then drifts down to zero. Cave gamma is also unreachable there, because the sky-light check only happens inside the overworld branch.

I can't add new settings from this file, and it would be a poor fix anyway. Users shouldn't need to configure every modded dimension by hand. The existing settings already describe three kinds of world: one with a sky and a day cycle, one under a ceiling, and an empty void. `DimensionType` exposes `hasSkyLight()` and `hasCeiling()`, which tell these apart. The vanilla types split cleanly by them: overworld and overworld caves have sky light, the nether has a ceiling but no sky light, and the end has neither. So an unknown dimension with sky light is treated like the overworld, including the cave switch. One with a ceiling gets `netherGamma`, and anything else gets `endGamma`. Every dimension therefore ends up with a target, and the "previous target stays" situation cannot happen any more.

I keep the explicit holder checks for the four vanilla types in front of the property checks. Matching vanilla purely by properties would probably give the same results today. But the explicit checks make it certain that nothing changes for vanilla, and they stay correct if a data pack redefines a vanilla type's flags.

To avoid writing the day/night blend twice, I move it, along with the cave override, into a small helper that takes `hasSkyLight` and the angle. A second helper picks the target for a holder. `updateBrightness` then just assigns the result to `targetGamma`. The `day` and `night` locals move into the blend helper, since nothing else in the method uses them. I keep the `radTime` computation and its explanatory comment where they are, because the worked numbers in that comment stay true. The blend expression itself is unchanged. The only difference is that the cave case now returns `caveGamma` before the blend is computed, instead of overwriting it afterwards. The result is the same.

The static `targetGamma` field stays, because removing it isn't needed. Its doc comment, which describes the stale-target behaviour, becomes false and needs rewriting: it is now overwritten on every call that gets past the early return. The file's header comment gains a mention of dimension properties, and the sky-light comment now says that any dimension with a sky switches to cave gamma. The only caller is the end-of-tick hook, which calls the public no-argument method. Its signature doesn't change, and the new helpers are private.

Here is a worked example, with day 1.0 and night 0.0. Take a modded dimension with sky light at clock time 6000, with the player under open sky. The angle is π/2, so the sine is 1. The blend is (0 − 1) × −0.707107 × 1 + 0.5 = 1.207, which is clamped to 1.0. Today, a player who joined straight into that dimension has target 0.0 and the gamma sinks toward zero. With the change, the target is 1.0. If the same player digs down until sky light is 7 or less, today nothing changes, but with the change the target becomes `caveGamma`. A void-like modded dimension with no sky light and no ceiling now targets `endGamma` instead of a leftover value.

There are a few edge cases. A custom sky dimension with a fixed time of day still follows the overworld clock, because that is the clock the method reads. That is an accepted limitation rather than a regression. A dimension with both sky light and a ceiling, like overworld caves, is checked for sky light first and goes down the overworld path. That mirrors how vanilla groups `OVERWORLD_CAVES`. Calling `value()` on the holder is safe here, because the level's dimension type holder is bound.

A test should pin down several things. The four vanilla holders must produce exactly the targets they produce now, at both clock 6000 and clock 18000. An unknown type with sky light must follow the blend and switch to `caveGamma` when sky light is 7 or less. An unknown type with a ceiling must give `netherGamma`, and one with neither flag must give `endGamma`. Finally, once the player is in any unknown dimension, the target must never keep a value carried over from the dimension before.

@@ -1,5 +1,6 @@
 /*
- * Each call picks a target gamma from the config by dimension, clock time and sky light, then
+ * Each call picks a target gamma from the config by dimension, clock time and sky light, matching
+ * dimensions that are not built in by their dimension type properties, then
  * moves the gamma option one step toward it, writing through the accessor mixin. The client
  * initializer calls it at the end of every tick, and the target lives in a static field between
  * calls.
@@ -20,8 +21,8 @@
 public class BrightnessHandler {
     private static final Minecraft client = Minecraft.getInstance();
     /**
-     * Kept across calls, so a dimension matching none of the branches below leaves the previous
-     * target in place.
+     * Overwritten on every call that gets past the early return; every dimension, built in or not,
+     * yields a target.
      */
     private static double targetGamma = 0.0;
 
@@ -36,27 +37,15 @@
         ClientLevel level = client.level;
         Holder<DimensionType> dimType = level.dimensionTypeRegistration();
         int skyLight = level.getLightEngine().getLayerListener(LightLayer.SKY).getLightValue(client.player.blockPosition());
-        // Light above 7 counts as open sky; at 7 or less the overworld switches to cave gamma.
+        // Light above 7 counts as open sky; at 7 or less the overworld, and any other dimension
+        // with a sky, switches to cave gamma.
         boolean hasSkyLight = (skyLight > 7);
 
-        // Get variables
-        double day = ModConfig.get().overworldGamma;
-        double night = ModConfig.get().nightGamma;
         // One full cycle of 24000 ticks spans 2π. With day 1.0 and night 0.0, time 6000 gives sin
         // 1 and a blend of 1.207, clamped to 1.0; time 18000 gives -0.207, clamped to 0.0.
         double radTime = level.getOverworldClockTime()/12000.0 * Math.PI;
 
-        if (dimType.is(BuiltinDimensionTypes.OVERWORLD) || dimType.is(BuiltinDimensionTypes.OVERWORLD_CAVES)) {
-            // Blend between day and night gamma following the time of day, clamped to both values
-            targetGamma = Math.max(Math.min((night - day) * -0.707107 * Math.sin(radTime) + (night + day) / 2, Math.max(night, day)), Math.min(night, day));
-            if (!hasSkyLight) {
-                targetGamma = ModConfig.get().caveGamma;
-            }
-        } else if (dimType.is(BuiltinDimensionTypes.NETHER)) {
-            targetGamma = ModConfig.get().netherGamma;
-        } else if (dimType.is(BuiltinDimensionTypes.END)) {
-            targetGamma = ModConfig.get().endGamma;
-        }
+        targetGamma = targetGammaFor(dimType, hasSkyLight, radTime);
 
         Options options = client.options;
         // Example: current 0.5, target 1.0 and transition time 5 give a step of 0.5/5/10 = 0.01,
@@ -76,4 +65,41 @@
         OptionInstance<Double> gammaOption = options.gamma();
         ((MixinOptionInstance<Double>) gammaOption).setValueNoCheck(currentGamma);
     }
+
+    /**
+     * Picks the target gamma for a dimension. The built-in dimensions use their own settings; any
+     * other dimension is matched by its type: with sky light it follows the overworld, with a
+     * ceiling the nether, and otherwise the end.
+     */
+    private static double targetGammaFor(Holder<DimensionType> dimType, boolean hasSkyLight, double radTime) {
+        if (dimType.is(BuiltinDimensionTypes.OVERWORLD) || dimType.is(BuiltinDimensionTypes.OVERWORLD_CAVES)) {
+            return overworldGamma(hasSkyLight, radTime);
+        } else if (dimType.is(BuiltinDimensionTypes.NETHER)) {
+            return ModConfig.get().netherGamma;
+        } else if (dimType.is(BuiltinDimensionTypes.END)) {
+            return ModConfig.get().endGamma;
+        }
+
+        // Dimensions added by data packs or other mods
+        DimensionType type = dimType.value();
+        if (type.hasSkyLight()) {
+            return overworldGamma(hasSkyLight, radTime);
+        } else if (type.hasCeiling()) {
+            return ModConfig.get().netherGamma;
+        }
+        return ModConfig.get().endGamma;
+    }
+
+    /**
+     * Cave gamma without open sky, otherwise the day and night gamma blended by the time of day.
+     */
+    private static double overworldGamma(boolean hasSkyLight, double radTime) {
+        if (!hasSkyLight) {
+            return ModConfig.get().caveGamma;
+        }
+        double day = ModConfig.get().overworldGamma;
+        double night = ModConfig.get().nightGamma;
+        // Blend between day and night gamma following the time of day, clamped to both values
+        return Math.max(Math.min((night - day) * -0.707107 * Math.sin(radTime) + (night + day) / 2, Math.max(night, day)), Math.min(night, day));
+    }
 }
